The payment popup spreads its selection logic over four near-identical blocks. The alipay, wechar and other row taps, and the VIP branch of the three-argument setMoney, each set payType and redraw all three round icons by hand. The rule for the other row's icon when it is not chosen (plain circle, or the unusable marker when that method is disabled) is copied twice. The pay-type strings are repeated as literals. Adding or adjusting a method means editing every copy. The selection rules should live in one place, with unchanged behaviour and unchanged values passed to the listener.

Today the popup tracks the chosen method in payType and shows it through three ImageViews: alPay_iv_select, alPay_iv_select_wechar and alPay_other_select. Every place that changes the choice redraws all three icons itself. The confirm_rl_alPay case sets payType to "alipay", marks the alipay icon selected and the wechar icon unselected. It then checks other_pay_select to decide whether the other icon gets ic_unselected_round or shpe_round_nouser. The confirm_rl_alPay_wechar case does the same with the first two icons swapped. The other_rl_alPay case sets "other" and marks only the third icon selected. The is_vip branch of setMoney(value, balance, is_vip) repeats that last case word for word.

Because of this, one rule is written out in four places: exactly the chosen row shows ic_selected_round. The other-row rule, plain circle when usable and the nouser marker when not, appears twice in onClick and a third time in the non-VIP branch of setMoney. The strings "alipay", "wechar" and "other" are typed out in four assignments plus the field initializer. A typo in any one of them would silently send a different value to payOnClick.

My plan is a single private method, selectPayType(String type). It assigns payType and derives every icon from the type, so each caller just names the method it wants. The alipay and wechar icons each get ic_selected_round when their type matches and ic_unselected_round otherwise; a small roundIcon(boolean) keeps that choice to one expression. The other icon gets ic_selected_round when the type is "other". Otherwise it goes through a second helper, showOtherIdle, which holds the other_pay_select check and picks ic_unselected_round or shpe_round_nouser. The three onClick cases then shrink to one call each.

I keep showOtherIdle separate instead of folding it into selectPayType because the non-VIP branch of setMoney needs exactly that behaviour and nothing more. That branch must not touch payType or the alipay and wechar icons; the method's comment says payType is left unchanged when is_vip is false. Calling selectPayType there would reset the choice, which is a behaviour change. After other_pay_select becomes false, showOtherIdle draws shpe_round_nouser, the same image the branch sets today.

setMoney also repeats the enable logic in both branches. One branch sets other_pay_select, setEnabled and setClickable to true, the other sets all three to false. Assigning is_vip to all three directly keeps the order and the values, and the remaining if only decides between selectPayType(PAY_TYPE_OTHER) and showOtherIdle. In the VIP case, other_pay_select is already true when selectPayType runs. That does not matter, because "other" is the selected type and the other_pay_select check is never reached. It also matches the old order, where other_pay_select was set first.

For the strings I add three private constants, PAY_TYPE_ALIPAY, PAY_TYPE_WECHAR and PAY_TYPE_OTHER, holding exactly "alipay", "wechar" and "other". The spelling "wechar" stays as it is. It is what callers receive in payOnClick, and the activities that build this popup probably compare against those exact literals when they start a payment. The payType initializer uses PAY_TYPE_ALIPAY, so the default before any tap is still "alipay". The constants are private because the callers only ever receive the string and never refer to the popup's names.

I considered a lookup from view id to type, or an array of icons indexed by position. A map does not fit the switch on resource ids already in onClick, and the close and transparent-backdrop cases would still need their own branches. An icon array would hide which view is which behind positions and would have to be filled in the constructor next to the findViewById calls. A method with a string parameter reads closest to what the code already does and keeps the three cases easy to scan.

The comment inside onClick, "The alipay and wechar cases mirror each other…", becomes false once the cases are one-line calls, so it goes. Its content moves into the Javadoc on selectPayType, which describes the same rule for every row. The class header still says row taps update payType and swap the icons, and that remains true. The confirm case, the dismiss cases and the two-argument setMoney are untouched.

Example one: a caller runs setMoney("20.00", "12.50", true) and the user then taps the alipay row. Before, setMoney sets payType to "other" and the icons to unselected, unselected, selected. The tap then sets "alipay", selected, unselected, and, since other_pay_select is true, ic_unselected_round on the other icon. After, setMoney calls selectPayType("other") and gets the same three icons. The tap calls selectPayType("alipay"), roundIcon(true) and roundIcon(false) give the first two icons, and showOtherIdle gives ic_unselected_round. Confirm reports "alipay" in both versions.

Example two: setMoney("20.00", "0.00", false) followed by a tap on the wechar row. Before, setMoney disables the row, sets the other icon to shpe_round_nouser and leaves payType at "alipay". The tap gives unselected, selected, shpe_round_nouser and payType "wechar". After, setMoney assigns false to the flag and the two view states, and showOtherIdle draws shpe_round_nouser. The tap calls selectPayType("wechar"), and showOtherIdle again draws shpe_round_nouser because other_pay_select is false. The results are identical. The callers that only use the two-argument setMoney never change other_pay_select, so its default of true still gives them the plain circle.

A useful test would drive each row tap, with other_pay_select true and false, and assert the resource on each of the three ImageViews plus the string passed to payOnClick. It would also check that the non-VIP three-argument setMoney leaves payType at its earlier value. No caller changes. The public constructor, both setMoney overloads, setOnClickPayListener and the OnClickPayListener interface keep their signatures, and every string the listener can receive is the same as before.

@@ -37,11 +37,14 @@
 	private final ImageView alPay_iv_select_wechar;
 	private final TextView tv_money;
 	private final TextView qita_iv_num;
+	private static final String PAY_TYPE_ALIPAY = "alipay";
+	private static final String PAY_TYPE_WECHAR = "wechar";
+	private static final String PAY_TYPE_OTHER = "other";
 	/**
 	 * The method reported on confirm. It stays "alipay" until a row tap, or the three-argument
 	 * setMoney with is_vip true, changes it.
 	 */
-	private String payType = "alipay";
+	private String payType = PAY_TYPE_ALIPAY;
 	/**
 	 * When false, the other row is disabled. Its icon then shows the unusable marker instead of
 	 * the plain unselected circle whenever alipay or wechar is picked.
@@ -106,19 +109,14 @@
 	public void setMoney(String value, String balance, boolean is_vip) {
 		tv_money.setText(value);
 		qita_iv_num.setText("(可用金额¥"+balance+"元）");
+		other_pay_select = is_vip;
+		other_rl_alPay.setEnabled(is_vip);
+		other_rl_alPay.setClickable(is_vip);
 		if (is_vip) {
-			other_pay_select = true;
-			other_rl_alPay.setEnabled(true);
-			other_rl_alPay.setClickable(true);
-			payType  = "other";
-			alPay_iv_select.setImageResource(R.mipmap.ic_unselected_round);
-			alPay_iv_select_wechar.setImageResource(R.mipmap.ic_unselected_round);
-			alPay_other_select.setImageResource(R.mipmap.ic_selected_round);
-		}else {
-			other_pay_select = false;
-			other_rl_alPay.setEnabled(false);
-			other_rl_alPay.setClickable(false);
-			alPay_other_select.setImageResource(R.drawable.shpe_round_nouser);
+			selectPayType(PAY_TYPE_OTHER);
+		}else {
+			// Only the other icon changes here; payType and the other two icons stay as they are.
+			showOtherIdle();
 		}
 	}
 	/**
@@ -153,36 +151,44 @@
 				dismiss();
 				break;
 			case R.id.confirm_rl_alPay:
-				// The alipay and wechar cases mirror each other: the chosen row gets the selected
-				// icon, and the other row's icon depends on other_pay_select.
-				payType  = "alipay";
-				alPay_iv_select.setImageResource(R.mipmap.ic_selected_round);
-				alPay_iv_select_wechar.setImageResource(R.mipmap.ic_unselected_round);
-				if (other_pay_select) {
-					alPay_other_select.setImageResource(R.mipmap.ic_unselected_round);
-				}else {
-					alPay_other_select.setImageResource(R.drawable.shpe_round_nouser);
-				}
+				selectPayType(PAY_TYPE_ALIPAY);
 				break;
 			case R.id.confirm_rl_alPay_wechar:
-				payType  = "wechar";
-				alPay_iv_select.setImageResource(R.mipmap.ic_unselected_round);
-				alPay_iv_select_wechar.setImageResource(R.mipmap.ic_selected_round);
-				if (other_pay_select) {
-					alPay_other_select.setImageResource(R.mipmap.ic_unselected_round);
-				}else {
-					alPay_other_select.setImageResource(R.drawable.shpe_round_nouser);
-				}
+				selectPayType(PAY_TYPE_WECHAR);
 				break;
 			case R.id.other_rl_alPay:
-				payType  = "other";
-				alPay_iv_select.setImageResource(R.mipmap.ic_unselected_round);
-				alPay_iv_select_wechar.setImageResource(R.mipmap.ic_unselected_round);
-				alPay_other_select.setImageResource(R.mipmap.ic_selected_round);
+				selectPayType(PAY_TYPE_OTHER);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Makes type the reported method and shows the selected icon on its row only. When the other
+	 * row is not chosen, its icon depends on other_pay_select: the plain circle or the unusable marker.
+	 */
+	private void selectPayType(String type) {
+		payType = type;
+		alPay_iv_select.setImageResource(roundIcon(PAY_TYPE_ALIPAY.equals(type)));
+		alPay_iv_select_wechar.setImageResource(roundIcon(PAY_TYPE_WECHAR.equals(type)));
+		if (PAY_TYPE_OTHER.equals(type)) {
+			alPay_other_select.setImageResource(R.mipmap.ic_selected_round);
+		}else {
+			showOtherIdle();
+		}
+	}
+
+	private void showOtherIdle() {
+		if (other_pay_select) {
+			alPay_other_select.setImageResource(R.mipmap.ic_unselected_round);
+		}else {
+			alPay_other_select.setImageResource(R.drawable.shpe_round_nouser);
+		}
+	}
+
+	private int roundIcon(boolean selected) {
+		return selected ? R.mipmap.ic_selected_round : R.mipmap.ic_unselected_round;
 	}
 
 	public void setOnClickPayListener(OnClickPayListener onClickPayListener) {
